When a saved game that is already loaded gets reloaded, the loader always keeps the existing game object and only marks it changed against the freshly parsed data. Some screens need the reloaded data to fully replace the game, for example after restoring a backup. Let whoever creates the loader choose replacement instead. Existing construction and behaviour must stay exactly as they are.

Today `parseWith` has two paths. If the entry has no value yet, it builds a game with `parseNew(data)`. If a game already exists, it keeps that object and calls `markChanged` on it, passing a second game parsed from the same bytes. The constructor accepts only a bank and a factory, so callers cannot pick anything else. A caller that wants the loaded bytes to become the game (dropping whatever state the old object had) has no way to ask for it. The only workaround is a subclass that overrides `parseWith`.

I want a constructor option rather than a new overridable hook. The choice belongs to whoever builds the loader, and it is fixed for the loader's lifetime. So I will store it in a final boolean next to `factory`. The two-argument constructor will delegate with `false`, which keeps the existing call `new GameDataLoader(scene, this)` compiling and behaving the same. A new three-argument constructor takes the flag and holds the real `super(bank, EXTENSIONS, 3)` call. In `parseWith` the flag joins the null check: when it is set, an existing game is ignored and a new one comes from `parseNew(data)`, so the replace path reuses the create path. I could have restored the bytes into the existing object with `restoreBytes`. I decided against that because the factory's fresh game is the only state I know to be clean. Restoring into a used object might keep leftover fields, depending on how `SaveGame` is written.

The event 3 branch in `onEvent` also uses `markChanged`, but it produces derived bytes for a `Pair` instead of reloading an entry. I am leaving it alone, and the option covers reloads through `parseWith` only. The comment above the branch in `parseWith` has to change, because it now describes only the default.

Edge cases: `transformLoaded` returns null for null data before it ever reaches `parseWith`. Even so, `parseWith` is protected and a subclass might call it with null. In replace mode that gives a fresh game with nothing restored, because `parseNew` skips `restoreBytes` for null. Callers that hold the old game object will probably not see the new one unless they read the entry value again. That matches what "replace" should mean, and it is why the default stays off.

For example, take an entry that already holds game A and reloads bytes D. With the present lines, and with the flag off, the result is A after `A.markChanged(parseNew(D))`. With the flag on, the result is a new game B with D restored into it, and A is not touched. When the entry holds no game, both modes return a new game restored from D. A test should pin down all three cases. It should also check that the two-argument constructor still marks the existing game changed.

@@ -21,15 +21,32 @@
     */
    private final SaveGameFactory factory;
    /**
+    * replace an existing game on reload instead of marking it changed
+    */
+   private final boolean replaceOnReload;
+   /**
     * Create a GameDataLoader associated with bank
     * 
     * @param bank
     * @param f
     */
    public GameDataLoader(ResourceBank bank, SaveGameFactory f) {
+      this(bank, f, false);
+   }
+   /**
+    * Create a GameDataLoader associated with bank
+    * 
+    * @param bank
+    * @param f
+    * @param replace - if true, reloaded data yields a new game instead of
+    *                  marking the existing one changed
+    */
+   public GameDataLoader(ResourceBank bank, SaveGameFactory f,
+                         boolean replace) {
       // Handles the "gm" extension.
       super(bank, EXTENSIONS, 3);
       factory = f;
+      replaceOnReload = replace;
    }
    /**
     * Create a save game and restore it from data
@@ -77,9 +94,9 @@
    protected Object parseWith(String parent,int flags,byte[] data,
                            Object resource)  {
       SaveGame g = (SaveGame)resource;
-      // Data is parsed into a new game when none exists yet; an existing game is marked changed
-      // with a game parsed from the data instead.
-      if (g == null) {
+      // Data is parsed into a new game when none exists yet or when replacing on reload; otherwise
+      // an existing game is marked changed with a game parsed from the data instead.
+      if (g == null || replaceOnReload) {
          g = parseNew(data);
       } else {
          g.markChanged(parseNew(data));
